The news detail screen always draws two identical like/dislike rows: one under the date and a second one directly under the body text. On short articles the two rows sit almost on top of each other and look duplicated. Screens that build this content should be able to drop the lower row. Existing callers must keep today's layout unchanged.

Today the column is fixed. After the body text come a spacer of `spacing`, a second `NewsScreenKt.LikeCounter` fed from `views1`, `likes1`, `dislikes1`, `myReaction1`, `hasUser1`, `dislikeCallback` and `onClickRef`, then another spacer of `spacing`, then the comments data. Nothing in the constructor or in the rendering path can turn that row off. The only way around it would be to change what `newsState` or `userState` hold, and that would also change the first counter and the comments section. The need is a real choice: the lower row repeats the upper one's values and `onClick` object, and differs only in its remembered callback, a `LikeActionLambda` of kind 1 instead of kind 0.

I am adding a `showBottomCounter` field and a second constructor that takes the same thirteen arguments in the same order, followed by the boolean. The existing thirteen-argument constructor stays and delegates with `true`. Arguments already bind by position, and the constructor's own comment says NewsDetailScreen relies on that order. Appending the flag at the end and keeping the old signature means that caller compiles and renders exactly as before. I considered inferring the choice from the item, for example hiding the row when the body is short. That would bake a layout policy into this class that callers cannot override, so an explicit option is cleaner.

In `j`, only the `LikeCounter` call and the spacer that follows it go inside the condition. I do not move the reads of `views1` and the other values, or the remembered group keyed 1276701633 that holds `dislikeCallback`. They still run on every pass. That keeps the remembered `LikeActionLambda` of kind 1 in the same slot whether or not the row is shown, so flipping the option never shifts the later remembered groups for `SelectionHandler`, `ProfileEditActions` and the kind-2 lambda. The conditional part gets its own `composer.Q(...)` and `composer.q(false)` pair outside the `if`, the same pattern the date block uses, so the group stays balanced in both cases. I also reword the comment on `spacing`, because it currently says the value is always used after the second LikeCounter.

Take an item with 10 views, 3 likes and 1 dislike, and a signed-in user. Under the current lines, the order after the body is spacer 20, LikeCounter(10, 3, 1, …), spacer 20, then CommentsSection. With the new lines and the old constructor (flag `true`) the order is the same. With the flag `false` it becomes spacer 20 and then CommentsSection directly. The first counter under the date still shows 10, 3 and 1. An item whose body and excerpt are both null still gets `""` for `Closer.BodyText` either way. The only difference is whether the lower row follows it.

A test should pin three things. First, the thirteen-argument constructor sets the flag to `true`. Second, with `false`, exactly one LikeCounter is emitted and the gap before the comments is a single `spacing` spacer. Third, toggling the flag between recompositions returns the same instances for the selection, profile and comment callbacks, which shows the remembered slots did not move.

@@ -56,13 +56,24 @@
     public final X_2 sourceName;
     public final X_2 isExpanded;
     public final X_2 shareUrl;
+    public final boolean showBottomCounter;
 
     /**
      * Arguments bind by position, not by name: NewsDetailScreen passes newsItemState as newsState,
      * commentCountState as userState, commentsState as commentCount, and so on down to errorState
-     * as shareUrl.
+     * as shareUrl. This constructor keeps the second LikeCounter below the body text.
      */
     public NewsDetailContent(k0_2 padding, NewsCommentsViewModel viewModel, String newsId, Q4.a_2 onClick, h5.e_2 navigator, X_2 newsState, X_2 userState, X_2 commentCount, X_2 comments, X_2 isBookmarked, X_2 sourceName, X_2 isExpanded, X_2 shareUrl) {
+        this(padding, viewModel, newsId, onClick, navigator, newsState, userState, commentCount, comments, isBookmarked, sourceName, isExpanded, shareUrl, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by showBottomCounter. When it is false
+     * the second LikeCounter under the body text and the spacer after it are left out; the first
+     * counter and CommentsSection are unchanged.
+     */
+    public NewsDetailContent(k0_2 padding, NewsCommentsViewModel viewModel, String newsId, Q4.a_2 onClick, h5.e_2 navigator, X_2 newsState, X_2 userState, X_2 commentCount, X_2 comments, X_2 isBookmarked, X_2 sourceName, X_2 isExpanded, X_2 shareUrl, boolean showBottomCounter) {
+        this.showBottomCounter = showBottomCounter;
         this.padding = padding;
         this.viewModel = viewModel;
         this.newsId = newsId;
@@ -99,8 +110,9 @@
             composer.L();
         } else {
             g0.o_2 withPadding = t1.n_2.g(androidx.compose.foundation.layout.b_2.f(contentModifier, this.padding), t1.n_2.f(composer));
-            // spacing is passed to b_2.i and again to layout.c_2.c after the body text and after
-            // the second LikeCounter, so changing it affects all three.
+            // spacing is passed to b_2.i and again to layout.c_2.c after the body text and, when
+            // showBottomCounter is set, after the second LikeCounter, so changing it affects every
+            // one of those gaps that is drawn.
             float spacing = 20;
             g0.o_2 spacedModifier = androidx.compose.foundation.layout.b_2.i(withPadding, spacing, 0.0F, 2);
             z_2 measurePolicy = x_2.a(A.k_2.c, g0.b_2.r, composer, 0);
@@ -234,8 +246,14 @@
             }
             Q4.c_2 dislikeCallback = (Q4.c_2) dislikeAction;
             composer.q(false);
-            NewsScreenKt.LikeCounter(views1, likes1, dislikes1, myReaction1, hasUser1, dislikeCallback, onClickRef, composer, 0);
-            A.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(companion, spacing));
+            // The values and the remembered dislikeCallback above are kept either way, so the
+            // remembered groups that follow keep their slots when the option changes.
+            composer.Q(1276695210);
+            if (this.showBottomCounter) {
+                NewsScreenKt.LikeCounter(views1, likes1, dislikes1, myReaction1, hasUser1, dislikeCallback, onClickRef, composer, 0);
+                A.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(companion, spacing));
+            }
+            composer.q(false);
             int commentCountValue = ((Number) this.commentCount.getValue()).intValue();
             List commentList = (List) this.comments.getValue();
             // Unboxing throws NullPointerException if isBookmarked or isExpanded holds null. The
